The drawer toggle can only ever show the drawer arrow. Some screens need to turn the drawer indicator off and show the theme's normal up arrow instead, and then turn it back on. Right now the theme's up indicator is fetched and thrown away, and the `indicatorEnabled` field does nothing.

Hosts that use the action bar instead of a toolbar also have no way to make the home button open or close the drawer.

The toggle should support switching the indicator off and on. While it is off, a toolbar navigation click should go to a caller-supplied up action instead of the drawer. An action-bar host should be able to forward home clicks so they toggle the drawer. The default must stay as today: the arrow is shown and toolbar clicks toggle the drawer.

Today the constructor picks a delegate and builds the `DrawerArrowDrawable`. In the toolbar case it also wires the navigation click to `new ToggleClickListener(0, this)`. It then calls `this.delegate.getThemeUpIndicator()` and discards the result. `syncState` always hands the arrow to the delegate, together with the open or close description. There is a public `indicatorEnabled` field that starts as `false`, yet nothing in the class reads it. The class has all the pieces for a drawer-versus-up indicator but only implements the drawer half.

The fix has two parts. First, keep the theme's up indicator in a field, `homeAsUpIndicator`, instead of dropping it. Second, make `indicatorEnabled` actually decide what `syncState` shows. When it is true, `syncState` behaves exactly as now: progress is pushed and the arrow goes to the delegate with the close description when open and the open description when closed. When it is false, the delegate gets the stored up indicator with a description of 0. There is no drawer state to describe at that point, and 0 is probably the delegates' "no description" value. That still has to be checked for the toolbar delegate.

Because the field now matters, its default has to become `true`. If it stayed `false`, the dashboard, which builds the toggle and immediately calls `syncState`, would suddenly show the up indicator instead of the arrow. With `true` as the default, that call behaves exactly as it does today. The dashboard also reads `arrowDrawable`, which stays the same object.

Switching at runtime goes through a new `setDrawerIndicatorEnabled(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `syncState`, so the icon and description are refreshed in one place and not duplicated. I prefer that to having callers flip the public field and remember to call `syncState` themselves. The field stays public, since it already is, but the setter is the supported path.

The toolbar click needs care. Today the navigation click always goes to `ToggleClickListener` with kind 0, which probably toggles the drawer through `drawerLayout`. With the indicator disabled, that would still open the drawer while the toolbar shows an up arrow, which is wrong. I don't want to reimplement whatever `ToggleClickListener` does, so I keep building it, now in a local variable. The toolbar instead gets a small anonymous listener. When `indicatorEnabled` is true it forwards to that `ToggleClickListener`, so the enabled path behaves exactly as before. When it is false it calls a caller-supplied `upClickListener`, set through `setToolbarNavigationClickListener`, and does nothing if none was supplied. Using a local instead of a final field avoids any definite-assignment questions inside the anonymous class, and the action-bar branch doesn't need it at all.

For hosts without a toolbar, nothing currently reacts to the home button. I add `onOptionsItemSelected(MenuItem)`, which an activity can call from its own menu handling. It returns true and toggles the drawer only when the item is `android.R.id.home` and the indicator is enabled. Otherwise it returns false, so the activity's normal up handling runs when the up arrow is showing. A null item simply returns false.

The toggle itself becomes a public `toggle()` method working on `Gravity.START`, the same gravity `syncState` already uses. It respects the drawer lock mode. A visible drawer is closed unless it is locked open, and a hidden one is opened unless it is locked closed. That way a locked drawer doesn't fight the user. I use `isDrawerVisible` rather than `isDrawerOpen` so that a drawer caught mid-slide closes instead of snapping open.

Two examples. With the drawer closed and the default state, `syncState` calls `setProgress(0.0f)` and passes the arrow with `openContentDescRes`, exactly as now. After `setDrawerIndicatorEnabled(false)` with the drawer closed, `setProgress(0.0f)` still runs, but the delegate receives `homeAsUpIndicator` with 0. A toolbar click then reaches `upClickListener` instead of the drawer, and `onOptionsItemSelected` on the home item returns false. Calling `setDrawerIndicatorEnabled(false)` a second time does nothing.

Edge cases. `getThemeUpIndicator` may return null for some themes or delegates. In that case the delegate is handed null and shows no icon, which is what the platform toggle does too, so I don't invent a fallback. The slide listener methods keep driving `setProgress` even while the indicator is disabled. That is harmless because the arrow is simply not displayed, and it means the arrow is already in the right position when it is re-enabled and `syncState` runs. `setProgress` and its mirror logic are untouched.

Tests should pin down several things. A default toggle's `syncState` passes the arrow and the open description. Disabling passes the stored up indicator with 0, and re-enabling restores the arrow with the description matching the drawer state. A toolbar click routes to the drawer while enabled and to the up listener while disabled. `onOptionsItemSelected` ignores items other than home and returns false while disabled. `toggle` leaves a locked-closed drawer closed. The class comment also needs updating, since it currently says the delegate always gets the arrow.

@@ -3,12 +3,17 @@
  * as the navigation or up indicator. The constructor picks the delegate. DrawerLayout calls the
  * listener methods once this object is added as its listener, and they feed the slide position
  * into setProgress. syncState pushes the current open or closed state, with the matching content
- * description, to the delegate.
+ * description, to the delegate. The drawer indicator can be switched off with
+ * setDrawerIndicatorEnabled, in which case the theme's up indicator is shown and toolbar clicks go
+ * to the up listener instead of the drawer. Hosts without a toolbar forward menu clicks to
+ * onOptionsItemSelected so the home button toggles the drawer.
  */
 package app.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,15 +28,28 @@
     public final int closeContentDescRes;
     public final ActionBarDrawerToggle.Delegate delegate;
     public final DrawerLayout drawerLayout;
-    public boolean indicatorEnabled = false;
+    public final Drawable homeAsUpIndicator;
+    public boolean indicatorEnabled = true;
     public final int openContentDescRes;
+    public View.OnClickListener upClickListener;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
-        // A toolbar takes priority, and its navigation click toggles the drawer through kind 0.
+        // A toolbar takes priority, and its navigation click toggles the drawer through kind 0
+        // while the drawer indicator is enabled, or goes to the up listener while it is not.
         // Without one, an AppCompatActivity gives its own toggle delegate.
         if (toolbar != null) {
             this.delegate = new ToolbarDelegate(toolbar);
-            toolbar.setNavigationOnClickListener(new ToggleClickListener(0, this));
+            final View.OnClickListener drawerClick = new ToggleClickListener(0, this);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorEnabled) {
+                        drawerClick.onClick(v);
+                    } else if (upClickListener != null) {
+                        upClickListener.onClick(v);
+                    }
+                }
+            });
         } else {
             ActionBarDrawerToggle.Delegate actionBarDelegate;
             if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
@@ -47,7 +65,7 @@
         this.openContentDescRes = R.string.app_name;
         this.closeContentDescRes = R.string.app_name;
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
     }
 
     public final void setProgress(float progress) {
@@ -68,13 +86,55 @@
     }
 
     /**
-     * The arrow follows the start drawer, and the toolbar shows it as its navigation icon.
+     * The arrow follows the start drawer, and the toolbar shows it as its navigation icon while the
+     * drawer indicator is enabled. Otherwise the theme's up indicator is shown.
      */
     public final void syncState() {
         boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
         setProgress(open ? 1.0f : 0.0f);
-        // An open drawer shows the close description, and a closed drawer shows the open one.
-        this.delegate.setActionBarUpIndicator(this.arrowDrawable, open ? this.closeContentDescRes : this.openContentDescRes);
+        if (this.indicatorEnabled) {
+            // An open drawer shows the close description, and a closed drawer shows the open one.
+            this.delegate.setActionBarUpIndicator(this.arrowDrawable, open ? this.closeContentDescRes : this.openContentDescRes);
+        } else {
+            // The up indicator has no drawer state to describe, so no description is passed.
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.indicatorEnabled) {
+            return;
+        }
+        this.indicatorEnabled = enabled;
+        syncState();
+    }
+
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.upClickListener = listener;
+    }
+
+    /**
+     * Closes a visible start drawer or opens a hidden one, leaving locked drawers as they are.
+     */
+    public final void toggle() {
+        int lockMode = this.drawerLayout.getDrawerLockMode(Gravity.START);
+        if (this.drawerLayout.isDrawerVisible(Gravity.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Toggles the drawer for the home item while the drawer indicator is enabled, and reports
+     * whether the click was handled.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && this.indicatorEnabled) {
+            toggle();
+            return true;
+        }
+        return false;
     }
 
     @Override
